BezierBox spells out the corner geometry separately for every quadrant. The inset step has two switches that group the quadrants differently, and the curve box repeats the same eight midpoint assignments four times with only the corner letters changed. Any adjustment to the curve shape has to be made in step across all of them, and a single wrong letter would distort just one corner. State each rule once, relative to the corner a quadrant stands for. Results must stay identical for quadrants 1 to 4, and for any other quadrant value too.

The box has four corners, a to d, and a quadrant number from 1 to 4 picks one of them. Only the comment on curveBoundingBox says this directly. The switch bears it out: in curveBoundingBox the case for quadrant 1 builds everything around a, the case for 2 around b, the case for 3 around c and the case for 4 around d.

The curve box is the clearer half of the problem. Each case computes p1 as the midpoint between the previous corner and the quadrant's own corner, p2 between p1 and that corner, p4 between the corner and the next one, and p3 between the corner and p4. That is one rule in eight assignments, written four times. The cases differ only in which letters appear, which is exactly the kind of difference a reader skims over.

The inset half hides its rule better. When the inset is below len1, quadrants 1 and 4 move b and c, while 2 and 3 move a and d. When it is below len2, quadrants 1 and 2 move d and c, while 3 and 4 move a and b. Taken together, the quadrant's own corner never moves and the other three are pulled towards it. Because the two switches group the quadrants differently, that simple statement is nowhere to be seen.

So the cause is that the code has no way to say "the corner of this quadrant" or "the one after it". Once it has that, both methods can be written relative to one corner. I want a small private lookup, cornerAt, that takes a number and returns the matching point, wrapping round so that 0 means d and 5 means a. The index (number + 3) % 4 does this for every number the two methods need, from 0 up to 6.

The lookup builds its array from the fields on each call instead of keeping one in the object. quadrantBoundingBox assigns new points to a, b, c and d every time it runs, so a stored array would go stale unless it were refreshed alongside them. The fields are package-visible, so other code in the package can probably assign them as well. A four-element array per call is a modest price for never disagreeing with the fields.

I also consider replacing the fields with an array altogether. That would make the lookup trivial, but code elsewhere in the package probably reads a to d by name, and I have no reason to disturb it. Another option is one switch that binds the corners to local names, but it would still list four permutations by hand, which is the thing I want to be rid of.

For the inset, the corner's partner along edge 0–1 or its facing edge is not always the next corner. For 1 and 3 it is the next one, for 2 and 4 the previous one. A step of 1 or -1 captures that: first is cornerAt(quadrant + step), second is cornerAt(quadrant - step), and opposite is cornerAt(quadrant + 2). Below len1 I move first towards corner and opposite towards second. Below len2 I move second towards corner and opposite towards first.

Take a box with a at (0,0), b at (100,0), c at (100,80) and d at (0,80), an inset of 20 and quadrant 4. len1 is 100 and len2 is 80, so both steps run. The present code moves b to (20,0) and c to (20,80), then a to (0,60) and b to (20,60). In the new form corner is d, step is -1, first is c, second is a and opposite is b. c becomes (20,80), b becomes (20,0), then a becomes (0,60) and b (20,60). The box is the same.

Carrying that box into the curve step for quadrant 4, the present case gives p1 as (10,80), p2 as (5,80), p4 as (0,70) and p3 as (0,75). The new form takes corner d, with cornerAt(3) as the previous corner and cornerAt(5), which is a, as the next. The midpoints come out as the same four values, and they go into the new box in the same p1, p2, p3, p4 order.

Order matters in two places. The len2 step has to see corners already shifted by the len1 step, and it does, because the local names refer to the same Point objects that point_along_line writes into. Within one step the two moves may run in a different order than today for some quadrants. That is harmless, since each move writes one corner and reads another, and neither touches the pair used by the other move.

Rounding is the other detail. Coordinates are integers, so an odd sum has to be rounded somewhere inside GrUtil.midPoint, and I do not want to depend on whether swapping its arguments is safe. The Point-based midPoint helper therefore passes from and then to, and every call keeps the order the four cases use now: previous corner then own corner, p1 then corner, corner then next, corner then p4.

Quadrant values outside 1 to 4 need explicit care. Today they match no case, so the inset method leaves the corners as copied and the curve method returns a box at (0,0) throughout. With a wrapping lookup, 5 would quietly behave like 1, and a sufficiently negative number would produce a negative index. Both methods therefore check the range first, returning early in one and returning an empty BezierBox in the other. The curve drawing code only passes 1 to 4, but the behaviour is documented and should hold.

Two comments have to follow. The note on quadrantBoundingBox says an inset of 15 "runs only the second switch", which stops making sense once there is no switch; it should speak of the edges being shortened. The class comment is the natural home for the link between quadrant numbers and corners. I leave point_along_line alone: its contract of writing into the passed result is what lets corners move in place, and reworking it would be a separate concern.

Tests should pin all four quadrants, not just one, since a wrong step sign would only show in some of them. An axis-aligned rectangle with unequal sides checks every corner exactly, and an inset between len1 and len2 shows that only one direction shrinks. An existing test already insets a slanted shape by 100 for quadrant 1; a slanted case for an even quadrant would complement it. Finally, 0 and 5 should leave copied corners untouched and give an all-zero curve box.

@@ -3,7 +3,8 @@
  * them. quadrantBoundingBox copies four points and pulls chosen corners inward by an inset along
  * the box edges. curveBoundingBox builds a new box from midpoints near one corner.
  * point_along_line performs each inset step, either by rotating an offset point or, for
- * axis-aligned edges, by adding the distance directly.
+ * axis-aligned edges, by adding the distance directly. Quadrants 1 to 4 stand for the corners a to
+ * d, and both box methods find the other corners by their place around the box from that one.
  */
 package lotus.graphics;
 
@@ -44,10 +45,19 @@
 				points.ypoints[(index + 2)]);
 	}
 
+	// Returns the corner of a quadrant, 1 to 4 standing for a to d. The numbers run on around the
+	// box, so 0 is d again and 5 is a. The number must not be negative.
+	private Point cornerAt(int number) {
+		Point[] corners = { this.a, this.b, this.c, this.d };
+		return corners[(number + 3) % 4];
+	}
+
 	/**
 	 * len1 is the length of edge 0–1 and len2 the length of edge 1–2, both truncated to int. If
 	 * the inset exceeds both lengths, the corners are left as copied. Example: points (0,0),
-	 * (10,0), (10,20) give len1 10 and len2 20, so an inset of 15 runs only the second switch.
+	 * (10,0), (10,20) give len1 10 and len2 20, so an inset of 15 shortens only edge 1–2 and the
+	 * edge facing it. The corner the quadrant stands for never moves. A quadrant outside 1 to 4
+	 * leaves all corners as copied.
 	 */
 	public void quadrantBoundingBox(PointArray points, int inset, int quadrant) {
 		this.a = points.getPointAt(0);
@@ -62,34 +72,25 @@
 		int len2 = (int) Math.sqrt(dx2 * dx2 + dy2 * dy2);
 		if ((inset > len1) && (inset > len2))
 			return;
-		// Quadrants 1 and 4 move b and c, while quadrants 2 and 3 move a and d. Each corner is
-		// passed as its own result, so it is moved in place.
-		if (inset < len1)
-			switch (quadrant) {
-			case 1:
-			case 4:
-				point_along_line(this.a, this.b, inset, this.b);
-				point_along_line(this.d, this.c, inset, this.c);
-				break;
-			case 2:
-			case 3:
-				point_along_line(this.b, this.a, inset, this.a);
-				point_along_line(this.c, this.d, inset, this.d);
-			}
-		// Quadrants 1 and 2 move d and c, while quadrants 3 and 4 move a and b. Corners moved by
-		// the first switch are already at their new positions here.
-		if (inset < len2)
-			switch (quadrant) {
-			case 1:
-			case 2:
-				point_along_line(this.a, this.d, inset, this.d);
-				point_along_line(this.b, this.c, inset, this.c);
-				return;
-			case 3:
-			case 4:
-				point_along_line(this.d, this.a, inset, this.a);
-				point_along_line(this.c, this.b, inset, this.b);
-			}
+		if ((quadrant < 1) || (quadrant > 4))
+			return;
+		// first shares edge 0–1, or the edge facing it, with the fixed corner. That is the next
+		// corner for quadrants 1 and 3 and the previous one for quadrants 2 and 4.
+		int step = (quadrant % 2 == 1) ? 1 : -1;
+		Point corner = cornerAt(quadrant);
+		Point first = cornerAt(quadrant + step);
+		Point second = cornerAt(quadrant - step);
+		Point opposite = cornerAt(quadrant + 2);
+		// Each moved corner is passed as its own result, so it is moved in place.
+		if (inset < len1) {
+			point_along_line(corner, first, inset, first);
+			point_along_line(second, opposite, inset, opposite);
+		}
+		// Corners moved above are already at their new positions here.
+		if (inset < len2) {
+			point_along_line(corner, second, inset, second);
+			point_along_line(first, opposite, inset, opposite);
+		}
 	}
 
 	// Returns the point lying the given distance from "from" in the direction of "to".
@@ -128,6 +129,11 @@
 		return result;
 	}
 
+	// Returns a new point halfway between the two given ones.
+	private static Point midPoint(Point from, Point to) {
+		return new Point(GrUtil.midPoint(from.x, to.x), GrUtil.midPoint(from.y, to.y));
+	}
+
 	/**
 	 * For quadrant 1 the new box hugs corner a: p1 is the midPoint of edge d–a, p2 the midPoint of
 	 * p1 and a, p4 the midPoint of a–b, and p3 the midPoint of a and p4. Quadrants 2, 3 and 4 do
@@ -135,51 +141,13 @@
 	 * (0,0).
 	 */
 	public BezierBox curveBoundingBox(int quadrant) {
-		Point p1 = new Point(0, 0);
-		Point p2 = new Point(0, 0);
-		Point p3 = new Point(0, 0);
-		Point p4 = new Point(0, 0);
-		switch (quadrant) {
-		case 1:
-			p1.x = GrUtil.midPoint(this.d.x, this.a.x);
-			p1.y = GrUtil.midPoint(this.d.y, this.a.y);
-			p2.x = GrUtil.midPoint(p1.x, this.a.x);
-			p2.y = GrUtil.midPoint(p1.y, this.a.y);
-			p4.x = GrUtil.midPoint(this.a.x, this.b.x);
-			p4.y = GrUtil.midPoint(this.a.y, this.b.y);
-			p3.x = GrUtil.midPoint(this.a.x, p4.x);
-			p3.y = GrUtil.midPoint(this.a.y, p4.y);
-			break;
-		case 2:
-			p1.x = GrUtil.midPoint(this.a.x, this.b.x);
-			p1.y = GrUtil.midPoint(this.a.y, this.b.y);
-			p2.x = GrUtil.midPoint(p1.x, this.b.x);
-			p2.y = GrUtil.midPoint(p1.y, this.b.y);
-			p4.x = GrUtil.midPoint(this.b.x, this.c.x);
-			p4.y = GrUtil.midPoint(this.b.y, this.c.y);
-			p3.x = GrUtil.midPoint(this.b.x, p4.x);
-			p3.y = GrUtil.midPoint(this.b.y, p4.y);
-			break;
-		case 3:
-			p1.x = GrUtil.midPoint(this.b.x, this.c.x);
-			p1.y = GrUtil.midPoint(this.b.y, this.c.y);
-			p2.x = GrUtil.midPoint(p1.x, this.c.x);
-			p2.y = GrUtil.midPoint(p1.y, this.c.y);
-			p4.x = GrUtil.midPoint(this.c.x, this.d.x);
-			p4.y = GrUtil.midPoint(this.c.y, this.d.y);
-			p3.x = GrUtil.midPoint(this.c.x, p4.x);
-			p3.y = GrUtil.midPoint(this.c.y, p4.y);
-			break;
-		case 4:
-			p1.x = GrUtil.midPoint(this.c.x, this.d.x);
-			p1.y = GrUtil.midPoint(this.c.y, this.d.y);
-			p2.x = GrUtil.midPoint(p1.x, this.d.x);
-			p2.y = GrUtil.midPoint(p1.y, this.d.y);
-			p4.x = GrUtil.midPoint(this.d.x, this.a.x);
-			p4.y = GrUtil.midPoint(this.d.y, this.a.y);
-			p3.x = GrUtil.midPoint(this.d.x, p4.x);
-			p3.y = GrUtil.midPoint(this.d.y, p4.y);
-		}
+		if ((quadrant < 1) || (quadrant > 4))
+			return new BezierBox();
+		Point corner = cornerAt(quadrant);
+		Point p1 = midPoint(cornerAt(quadrant - 1), corner);
+		Point p2 = midPoint(p1, corner);
+		Point p4 = midPoint(corner, cornerAt(quadrant + 1));
+		Point p3 = midPoint(corner, p4);
 		BezierBox box = new BezierBox(p1.x, p1.y, p2.x,
 				p2.y, p3.x, p3.y, p4.x, p4.y);
 		return box;
